There is no way to empty a folder while keeping the folder itself. Callers that want to wipe a cache folder must delete it and recreate it, which can fail in between or race with code writing into it. Folder contents should be clearable in place, with success reported.

Today `delete(File)` walks `file.listFiles()` and calls `delete` on each child, then removes `file` itself. It ignores what each child call returns. The only outcome it reports is whether the top-level `file.delete()` succeeded. Cache folders are probably the main users of this code, and they are often held open or recreated at once elsewhere. For them, removing and recreating the folder is wasteful. It also leaves a window where the folder does not exist.

I plan to move the child loop into its own public method, `clear(File)`, which empties a folder and keeps it. `delete(File)` will call `clear(file)` and then `file.delete()`, so its behaviour stays as it is now. For a plain file, `clear` returns false without touching anything, exactly as the current null `listFiles()` result skips the loop. For a directory whose listing fails, it also returns false, and `delete` still attempts `file.delete()` as before. I prefer this to adding a flag to `delete`. A flag would change the meaning of an existing call that other code uses with one argument. I will also add a `String` overload next to `delete(String)`, in the same style.

`clear` has to report honestly whether anything is left behind. So I AND together the results for each child. A child that disappears on its own between listing and deletion makes `delete(child)` return false, because of its `!file.exists()` guard. I treat `!child.exists()` as success so that such a race does not make a cleared folder look uncleared. A null or non-directory argument returns false. An empty folder returns true.

Take a folder `cache` holding `a.txt` and `sub/b.txt`. `delete(cache)` still removes all three entries and returns true. `clear(cache)` removes `a.txt`, `sub/b.txt` and `sub`, leaves `cache` empty, and returns true. `clear` on `a.txt` itself returns false and leaves it in place. A test should pin down that the folder still exists after `clear`, and that `delete` still removes it.

@@ -31,17 +31,32 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
+        clear(file);
         return file.delete();
     }
 
     public static boolean delete(String path) {
         return path != null && delete(new File(path));
+    }
+
+    /** Deletes all a folder holds but keeps the folder; false when it is no folder or something is left. */
+    public static boolean clear(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= delete(child) || !child.exists();
+        }
+        return cleared;
+    }
+
+    public static boolean clear(String path) {
+        return path != null && clear(new File(path));
     }
 
     /** Copies a file, or a folder with all it holds; a missing source copies nothing. */
